The recharge screen shows the wallet balance, but a user cannot get that figure out of it. To quote the balance in a support message or put it in a note, they have to read it and type it again, which invites mistakes with decimals. Pressing and holding the balance should put its text on the system clipboard, exactly as it is displayed at that moment. If there is no text there yet, the clipboard must keep what it already holds. The pay button and the rest of the screen should behave as they do today.

Today `bind` treats the balance as a field and nothing more. It finds `R.id.total_money`, casts the result into `target.totalMoney` and stops there. The only view that gets a listener in this class is the pay button, which the class comment says outright. So no gesture attached here does anything with the balance, and the only way to reuse the figure is to read it and type it again.

The gesture belongs in the binder because this is already where a view and its listener are joined: the pay button is wired right above the `totalMoney` lookup. Copying needs nothing from the activity either. The text is in the view, and the clipboard comes from the view's context. I could forward the long press to the activity, as the pay button forwards to `target.onClick(v)`, but that means teaching the activity a new case for something that needs none of its state.

The other candidate is to make the text selectable. That gives the platform's selection handles and copy menu, but it also changes how the view takes focus and touches, and the user has to select the figure and then pick a menu entry. For one short value, a single long press is quicker and leaves the display alone. A long press also fits better than a tap, since a stray touch while scrolling or reaching for the pay button should not replace what the user has on the clipboard.

To attach the listener I need the found view before it is cast, so I reuse the local `view` that the pay button code already assigns, then cast from it into the field. The id and the `field 'totalMoney'` text passed to the lookup and the cast stay the same, so a layout missing that view still fails with the same description. Reassigning `view` is safe for the pay button, because its listener uses only its own parameter and `target`.

Take a balance displayed as `128.50`. Under the present lines, holding it runs no code from this class and the clipboard is untouched. Under the new lines `copyText` reads `128.50` from the view, puts it on the clipboard as plain text and returns true. Returning true marks the press as handled, and Android then gives its usual long-press haptic feedback, so the user gets a response without my adding a message string. If the view shows a currency sign or a label next to the figure, that is copied too, because the promise is the text as displayed.

The empty case matters because the balance probably arrives from a request after the screen opens. If the text is still an empty string when the user presses, `copyText` returns false before it touches the clipboard, so an account number copied earlier survives. The text is read at the time of the press and not captured during `bind`, so a balance updated later, say from `128.50` to `228.50`, copies as `228.50`. I also check that the view is a `TextView` before reading it; anything else simply leaves the press unhandled.

`unbind` needs no new step. The long-press listener never touches `target`; it works only with the view it is handed, so it does not rely on a field that has just been set to null. The class comment does have to change, since its statement about listeners should now cover the balance as well. The wallet list opens this screen with a plain `Intent`, and nothing about that call is affected.

A test should bind against a layout with a known balance, long-press it, and check that the clipboard holds exactly that string and that the press is reported as handled. A second should put something on the clipboard first, press an empty balance, and check that the earlier content is still there. A third should change the text after `bind` and expect the newer value. It still has to be checked that the activity sets no long-click listener of its own on the balance, because whichever is set last wins.

@@ -1,12 +1,18 @@
 /*
  * Binds RechargeActivity's eleven view fields (the amount grid, toolbar, header, title, payment
  * radios and their rows, the pay button and the balance text) by looking up each id and casting
- * the view to the field's type. Only the pay button gets a click listener here, a debouncing one
- * that calls the activity's onClick. unbind sets the same eleven fields to null.
+ * the view to the field's type. Two views get a listener here: the pay button, a debouncing click
+ * listener that calls the activity's onClick, and the balance text, a long-click listener that
+ * copies the shown text to the clipboard. unbind sets the same eleven fields to null.
  */
 package com.cyvimex.xianyubbs.ui.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,8 +56,16 @@
                 target.onClick(v);
             }
         });
-        target.totalMoney=
-                finder.castView(finder.findRequiredView(source, R.id.total_money, "field 'totalMoney'"), R.id.total_money, "field 'totalMoney'");
+        view = finder.findRequiredView(source, R.id.total_money, "field 'totalMoney'");
+        target.totalMoney = finder.castView(view, R.id.total_money, "field 'totalMoney'");
+        // The text is read when the press happens, so a balance that is updated after bind is
+        // copied with its current value.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v);
+            }
+        });
     }
 
     @Override
@@ -71,4 +85,23 @@
         target.bt_pay=null;
         target.totalMoney=null;
     }
+
+    // Puts the text the view shows on the clipboard. Returns false, and leaves the clipboard as it
+    // is, when there is no text to copy.
+    private static boolean copyText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
